The text-field filters on our screens handle multi-character input badly. When a pasted or autocompleted chunk arrives, the whole chunk is either accepted or thrown away, depending on whether any part of it matches the allowed pattern. Disallowed characters can therefore slip through with valid ones, or valid text is lost with them. Enabling a filter also wipes every other filter the field already has, such as a maximum length from the layout. The fields should keep exactly the allowed characters, drop only the rest, and leave the field's other filters working.

Two methods install character filters on an `EditText`: `setTextInputType` for the ASCII pattern and `changeInputTypeIfRussian` for the Russian pattern. Both call `field.setFilters(new InputFilter[] { ... })` with a one-element array. The anonymous filter runs `Pattern.compile(...).matcher(source).find()` on the whole `source` argument. It returns `source` when `find()` succeeds. Otherwise it shows the input dialog and returns "".

The first weakness is that `find()` answers whether some part of the chunk matches, not whether every character is allowed. For a single typed character this is fine: the chunk is one character, and matching it is the question we want answered. For a paste, an autocomplete or a swipe word, the chunk is several characters long. Suppose `ascii_regex` accepts a single ASCII letter and rejects "ü" and "ß". Pasting "Grüße" gives a chunk whose "G" matches, so `find()` succeeds and all of "Grüße" goes into a field meant to hold ASCII only. If instead the pattern is anchored and demands the whole chunk, the same paste fails completely and even "G", "r" and "e" are lost. Neither outcome keeps exactly the allowed characters. The existing comment in `validateAscii` already admits that `find()` accepts the whole chunk if any part matches.

The second weakness is that the filters ignore the `start` and `end` arguments of `InputFilter.filter`. The framework may pass a larger `source` and mark only a range of it as the replacement. Testing the whole `source` can then judge characters that are not being inserted at all. The comment in `setTextInputType` states that start and end are not used.

The third weakness is deletion. A backspace reaches the filter with an empty replacement. If the pattern does not match the empty string, the current code shows the "input warning" dialog on a plain delete. The text is still removed, because returning "" for an empty replacement changes nothing.

The fourth weakness is `setFilters` with a fresh array. It throws away whatever the field had, in particular an `InputFilter.LengthFilter` set from `android:maxLength` in a layout. `RelayDetailActivity` calls `setTextInputType(mEdittext)`, and a name field like that probably has a length limit in its layout that silently stops working today. The Russian branch has the same problem. It also replaces the ASCII filter when called after `setTextInputType`, and that replacement is the one part worth keeping.

I am choosing to judge each code point of the inserted range on its own and build the result from the ones that pass. For a single typed character this gives the same decision as today, because the pattern sees the same one-character string. It does not matter what the resource regex looks like exactly: anchored or not, applied to one code point it answers "is this character allowed". I check code points rather than `char`s so that a surrogate pair reaches the pattern as one string and is kept or dropped whole, never split into halves.

When every code point passes, the filter returns null. That is the `InputFilter` contract for "accept unchanged", and it leaves spans of the incoming text alone. When some fail, I copy the range into a `SpannableStringBuilder` and delete the failing code points in place. Deleting from a spannable builder keeps spans such as composing or suggestion spans attached to the characters that remain. I return the builder itself only if `source` was `Spanned`, and otherwise its `toString()`. The info dialog is shown once per rejected chunk, as today, but no longer for chunks that are fully accepted or empty.

An alternative the code itself suggests is to keep the whole-chunk test and simply anchor it. That would only change which of the two wrong outcomes happens: it still drops the valid letters of a mixed paste. Another option is a `replaceAll` with a negated character class. That would need me to derive a negated regex from resource strings whose exact form I do not control, so per-code-point testing against the given pattern is the safer reading.

For the filter list I introduce a small named filter class holding the compiled pattern and the field. The compiled pattern is a side benefit: the regex string is read and compiled once when the filter is installed, not on every keystroke. A named class matters more because it lets installation recognise a previously installed character filter. The install helper walks `field.getFilters()` and puts the new filter where an older character filter sat. It keeps every other filter in its order. If there was none, it puts the character filter first. That way a length filter after it counts only the characters that survive, so a paste is cut to the limit after disallowed characters are removed, not before.

This keeps the current interplay of the two public entry points. `changeInputTypeIfRussian` after `setTextInputType` still ends with only the Russian pattern active, never both at once, because the ASCII character filter is replaced, not stacked. Calling `setTextInputType` twice also leaves a single character filter.

`validateAscii` is protected and may be used by subclasses, so it stays with the same signature. It now compiles the ASCII pattern and runs the same per-code-point routine over the whole `source`. When the routine says "unchanged" it returns `source`, as before for accepted input. Otherwise it returns the reduced text rather than "". For a fully rejected chunk the reduced text is empty, which equals the old "". For an empty `source` it now returns `source` without showing the dialog.

Besides the two filter methods and `validateAscii`, I have to fix the comments that become false. These are the class comment's description of the filters, the doc comment of `changeInputTypeIfRussian` (it now replaces the ASCII filter and keeps others), and the comments about the whole chunk and unused start/end. New imports are `SpannableStringBuilder`, `ArrayList` and `List`. `Matcher`, `Pattern`, `InputFilter` and `Spanned` stay in use.

To check the values under a pattern that accepts ASCII letters: typing "a" gives source "a", start 0, end 1. Today the filter returns "a"; after the change it returns null, and the framework inserts "a" either way. Pasting "Grüße" gives "Gre" plus one dialog after the change, against "Grüße" (unanchored pattern) or "" (anchored) today. A backspace gives an empty range: no dialog after the change, while today a pattern that does not match the empty string shows one. With a field carrying `maxLength` 4 and a paste of "Grüßenden", the new order yields "Grenden" cut to "Gren", while today the length limit is gone entirely.

A test should pin down several things. An all-allowed range returns null. A mixed range keeps allowed characters in order and keeps spans. An empty range returns null without the dialog. Only the `start`..`end` slice is examined. A surrogate pair is kept or dropped as a unit. Installing the ASCII then the Russian filter leaves exactly one character filter and preserves a pre-existing `LengthFilter` after it.

@@ -5,9 +5,10 @@
  * class name as the last activity in the default preferences. Send and answer callbacks start and
  * stop the progress indicator, and status changes become toasts. Exceptions are sorted into
  * timeout, access-denied, specific hardware cases or a generic error, each shown through a dialog.
- * It also offers action-bar layouts, keyboard helpers and input filters that restrict text to
- * ASCII or, on a Russian keyboard, to a Russian pattern. Subclasses must assign mProgressHelper
- * before onResume, because it is used without a null check.
+ * It also offers action-bar layouts, keyboard helpers and input filters that drop every character
+ * outside the ASCII pattern or, on a Russian keyboard, the Russian pattern, while keeping the
+ * other filters the field already has. Subclasses must assign mProgressHelper before onResume,
+ * because it is used without a null check.
  */
 package at.ekey.oem.gui.base;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
 import at.ekey.oem.hwservice.service.HWServiceManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -332,30 +336,20 @@
 	protected void setTextInputType(final EditText field){
 		// Visible-password variation with no suggestions keeps keyboards from offering words.
 		field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		field.setFilters(new InputFilter[] {   
-			  new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start,
-						int end, Spanned dest, int dstart, int dend) {
-					// The filter checks only the inserted source text; start, end and the existing
-					// text are not used.
-					return validateAscii(source, field);
-				} } });
-	}
-	
+		// Drops only the characters outside ascii_regex and keeps filters such as a maximum
+		// length that the field already has.
+		installPatternFilter(field, getString(R.string.ascii_regex));
+	}
+	
+	/**
+	 * Returns the source when every character matches ascii_regex; otherwise returns the source
+	 * without the characters that do not match and shows the input dialog.
+	 */
 	protected CharSequence validateAscii(CharSequence source,
 			EditText field) {
-		// The pattern is read and compiled on each edit; find() accepts the whole chunk if any
-		// part of it matches, while returning "" drops the inserted text and shows the input
-		// dialog.
-		Matcher matcher = Pattern.compile(getString(R.string.ascii_regex))
-				.matcher(source);
-		if (matcher.find()) {
-			return source;
-		} else {
-			showInputInfo(field);
-		}
-		return "";
+		Pattern pattern = Pattern.compile(getString(R.string.ascii_regex));
+		CharSequence result = filterByPattern(pattern, source, 0, source.length(), field);
+		return result == null ? source : result;
 	}
 	
 	/**
@@ -379,8 +373,9 @@
 	
 	/**
 	 * Only changes the field when the keyboard language is Russian: it forces ASCII IME input,
-	 * sets the same input type as setTextInputType and filters with russian_regex; otherwise the
-	 * field is left as it was.
+	 * sets the same input type as setTextInputType and replaces the character filter of
+	 * setTextInputType with one for russian_regex, keeping all other filters; otherwise the field
+	 * is left as it was.
 	 */
 	protected void changeInputTypeIfRussian(final EditText field) {	 
 		Locale locale = getKeyboardLanguage();
@@ -395,21 +390,7 @@
 
 			field.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
 			field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			field.setFilters(new InputFilter[] {   
-				  new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						
-						Matcher matcher = Pattern.compile(getString(R.string.russian_regex))
-								.matcher(source);
-						if (matcher.find()) {
-							return source;
-						} else {
-							showInputInfo(field);
-						}
-						return "";
-						} } });
+			installPatternFilter(field, getString(R.string.russian_regex));
 
 			Log.d("language is", locale.getLanguage());	
 		}
@@ -438,5 +419,101 @@
 		});
 	}
 	
+	/**
+	 * Filter that keeps only the characters matching its pattern, judging one character at a
+	 * time within the inserted range.
+	 */
+	private class PatternInputFilter implements InputFilter {
+		private final Pattern mPattern;
+		private final EditText mField;
+
+		PatternInputFilter(Pattern pattern, EditText field) {
+			mPattern = pattern;
+			mField = field;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			return filterByPattern(mPattern, source, start, end, mField);
+		}
+	}
+	
+	/**
+	 * Puts a character filter for the given regex on the field. A character filter installed
+	 * before is replaced in its place; all other filters of the field are kept in their order.
+	 * Without an earlier character filter the new one goes first, so later filters such as a
+	 * maximum length only see the characters that were kept.
+	 */
+	private void installPatternFilter(EditText field, String regex) {
+		PatternInputFilter patternFilter = new PatternInputFilter(Pattern.compile(regex), field);
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		boolean replaced = false;
+		InputFilter[] current = field.getFilters();
+		if (current != null) {
+			for (InputFilter existing : current) {
+				if (existing instanceof PatternInputFilter) {
+					if (!replaced) {
+						filters.add(patternFilter);
+						replaced = true;
+					}
+				} else {
+					filters.add(existing);
+				}
+			}
+		}
+		if (!replaced) {
+			filters.add(0, patternFilter);
+		}
+
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	/**
+	 * Checks each character of source between start and end on its own. Returns null when all of
+	 * them match, so the text is taken unchanged; otherwise returns the text without the
+	 * characters that do not match, keeping spans of spanned input, and shows the input dialog.
+	 */
+	private CharSequence filterByPattern(Pattern pattern, CharSequence source, int start,
+			int end, EditText field) {
+		boolean allMatch = true;
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(source, index);
+			if (!matchesCodePoint(pattern, codePoint)) {
+				allMatch = false;
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (allMatch) {
+			return null;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+		int i = 0;
+		while (i < builder.length()) {
+			int codePoint = Character.codePointAt(builder, i);
+			int count = Character.charCount(codePoint);
+			if (matchesCodePoint(pattern, codePoint)) {
+				i += count;
+			} else {
+				builder.delete(i, i + count);
+			}
+		}
+
+		showInputInfo(field);
+		if (source instanceof Spanned) {
+			return builder;
+		}
+		return builder.toString();
+	}
+	
+	private boolean matchesCodePoint(Pattern pattern, int codePoint) {
+		Matcher matcher = pattern.matcher(new String(Character.toChars(codePoint)));
+		return matcher.find();
+	}
+	
 
 }
